The delete-reasons screen does not always act on the newest information when the view model sends a one-off event. If several snackbar events arrive close together, an outdated message can be displayed first while the newer one waits behind it. Likewise, a navigate-back command calls the callback that was passed when collection began, even if the caller has since supplied another. The screen should show only the newest snackbar message, discarding any that it supersedes, and going back should always use the callback currently passed in. The signature of DeleteReasonsComposeScreenHost must stay the same.

Both event collectors in this screen run inside a LaunchedEffect keyed only on its flow, and both can act on something out of date. In CollectUiEffects the stale thing is the message. In CollectSoldReasonsNavigationCommands it is the callback. I treat them as one job, because the requirement is the same: an event should be handled with whatever is current when it arrives.

The snackbar collector handles each ShowSnackbarEvent in two steps. It dismisses snackbarHostState.currentSnackbarData if there is any, then launches showSnackbar in a separate coroutineScope. The launch exists because showSnackbar suspends until its snackbar is gone, and the collector has to stay free for the next event. The weakness is that dismiss only reaches the snackbar that is displayed at that instant. It cannot reach a showSnackbar call that has been launched but has not started, or one that is queued inside SnackbarHostState, which shows one snackbar at a time.

Take two events, A and B, that are both ready when the collector runs. For A, currentSnackbarData is null, so nothing is dismissed and a coroutine for A is launched. The collector can reach B before that coroutine has run, so currentSnackbarData is still null and B is launched too. A is then displayed, and B waits until A times out or is dismissed. If C arrives during that wait, it dismisses A, but B is next in the queue, so the user sees another outdated message before C. With an indefinite duration on A, B does not appear until somebody closes A.

The fix is to let the coroutine that shows the message belong to its event, so I collect with collectLatest and call showSnackbar directly in its block. When B arrives, collectLatest cancels the block for A and waits for it to finish before running the block for B. Cancelling showSnackbar clears its snackbar and releases its place in the queue, so nothing is left for B to wait behind. In the same example, A is cancelled and B is shown at once, and a later C does the same to B. The upstream flow is still consumed while a snackbar is on screen, which was the purpose of the separate launch. The extra scope therefore has no remaining job, and both the parameter and rememberCoroutineScope can go.

I considered keeping the launch and storing its Job, so that each event could cancel the previous one. That would work, but it rebuilds collectLatest by hand with a mutable variable. Dismissing in a loop does not help either, because a coroutine that has not started yet has nothing to dismiss. I do keep the existing dismiss call. After collectLatest has cancelled its own previous block there is normally nothing left for it to close, but the same host state is also passed to DeleteReasonsScreen. If that screen ever shows a snackbar itself, a view model event still replaces it, as it does today.

On the navigation side, LaunchedEffect(commands) starts one coroutine, and its lambda captures the onNavigateBack from the composition that started it. Suppose the caller first passes a callback f and later recomposes with a callback g while navigationEvents stays the same flow. A NavigateBackAction2 with forceReload true and isAdvertSold false then calls f(true, false) under the present code. That goes unnoticed if both lambdas do the same thing, but it is wrong if they capture different values. Reading the callback through rememberUpdatedState makes the same command call g(true, false).

Adding onNavigateBack as a second key to the effect would also pick up the new callback, but it would restart collection whenever the caller passes a new lambda instance. Depending on how the view model builds navigationEvents, a command emitted during the restart could be lost or delivered again. The updated state leaves the collection alone, so the comment about restarting only for a different flow instance remains true.

Two consequences deserve attention. A message superseded within a burst may now never be seen, which is the intended outcome but does differ from the current queueing. Also, the visible snackbar now belongs to the effect, so it would disappear if snackbarEvents became a different flow instance. That is probably not a practical concern, since the view model most likely exposes one flow for its lifetime. Leaving the composition ends the snackbar in both versions.

A Compose test should pin down both behaviours. One case emits two snackbar events back to back, then checks that the second message is displayed and that the first does not come back after the second is dismissed. Another case swaps onNavigateBack between compositions, emits a single navigation command, and asserts that only the newer callback runs, once, with both flags in their original order. A single snackbar event should also be checked, because it must still appear as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the delete-reasons Compose screen from the view model's lifecycle-aware state and sends
  * user actions back through performAction. Two launched effects consume the view model's flows:
- * navigation commands call the back callback with the reload and sold flags, and snackbar events
- * replace any visible snackbar.
+ * navigation commands call the back callback passed most recently with the reload and sold flags,
+ * and each snackbar event replaces the previous one, whether that is visible or still about to
+ * be shown.
  */
 package at.syrodor.reasons_new.deletereasons
 
@@ -11,11 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import unnamed.NavigateBackAction2
 import unnamed.NavigationCommand2
 import unnamed.ShowSnackbarEvent
@@ -28,7 +28,6 @@
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
 
     CollectSoldReasonsNavigationCommands(
         commands = viewModel.navigationEvents,
@@ -37,7 +36,6 @@
     CollectUiEffects(
         effects = viewModel.snackbarEvents,
         snackbarHostState = snackbarHostState,
-        coroutineScope = coroutineScope,
     )
 
     DeleteReasonsScreen(uiState = uiState, snackbarHostState = snackbarHostState, performAction = viewModel::performAction)
@@ -48,12 +46,18 @@
     commands: Flow<NavigationCommand2>,
     onNavigateBack: (Boolean, Boolean) -> Unit,
 ) {
+    // The effect below outlives recompositions, so it reads the callback through this state instead
+    // of keeping the instance it was started with.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
     // Keyed on the flow, so collection restarts only when a different flow instance arrives and
     // stops when this leaves composition.
     LaunchedEffect(commands) {
         commands.collect { command ->
             when (command) {
-                is NavigateBackAction2 -> onNavigateBack(command.forceReload, command.isAdvertSold)
+                is NavigateBackAction2 -> {
+                    currentOnNavigateBack(command.forceReload, command.isAdvertSold)
+                }
             }
         }
     }
@@ -63,20 +67,18 @@
 private fun CollectUiEffects(
     effects: Flow<SnackbarEvent>,
     snackbarHostState: SnackbarHostState,
-    coroutineScope: CoroutineScope,
 ) {
     LaunchedEffect(effects) {
-        effects.collect { effect ->
+        // showSnackbar suspends until its snackbar is gone. collectLatest still takes the next
+        // event meanwhile and cancels the block of the previous one, which removes its snackbar
+        // even if that was only waiting to be shown. Messages therefore never queue up.
+        effects.collectLatest { effect ->
             when (effect) {
                 is ShowSnackbarEvent -> {
-                    // showSnackbar suspends until its snackbar is gone, so dismissing first lets
-                    // the new message appear at once.
+                    // The host state is shared with the screen, so also close a snackbar that
+                    // did not come from this flow.
                     snackbarHostState.currentSnackbarData?.dismiss()
-                    // Launching separately keeps the collector free to take the next event while
-                    // this snackbar is shown.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(effect.visuals)
-                    }
+                    snackbarHostState.showSnackbar(effect.visuals)
                 }
             }
         }
